Several checks for the old screens accept less than they should. The day picker's layout is judged by one offset and one title, so a skipped or repeated day elsewhere in its first two rows goes unnoticed. A channel sent through a bundle only has to come back as something, even if its service id or tuning data is lost. The closed search check would also be satisfied by a screen that never queued a fetch. Please make these checks fail in those cases, while still checking everything they check now.

These checks share one weakness: each looks at a narrow end result that a broken screen or entity could still produce. The calendar test reads the tag of the first cell in the first row and the title of the third cell in the second. The bundle test asks only for a non-null value. The search test looks at the handler after the teardown without establishing what was on it before. None of these is wrong, but each passes for behaviour its name rules out.

For the calendar, the present expectations already imply the whole pattern. The first row starts at -7 and today sits at child 2 of the second row. If offsets run on without a gap and today is 0, the second row starts at -2 and the first holds five days, -7 to -3. Today being the middle cell makes the second row five days as well, -2 to 2. I can therefore check every cell in both rows without inventing a new rule for the picker.

Take a first row tagged -7, -6, -6, -4, -3 as an example. The present assertion reads child 0, gets -7 and is satisfied. The new check goes on to child 2, expects -5, finds -6 and fails. Likewise, a second row tagged -2, -1, 1, 1, 2 whose third cell still says "Hoje" passes today, while the new check expects 0 at that position and gets 1. A correct pair of rows passes both.

A loop over children has a trap of its own: an empty row would pass without a single comparison. I assert that the row has five children before walking it, which also catches a sixth cell appended at the end. The tag comparison stays as it is now, a boxed integer against the tag object, with the cell index in the message so that a failure points at the day concerned.

I keep the existing calendar test and its two assertions and put the offsets in a case of their own. The title and the numbering can break independently, and separate names make the failure easier to read. Both need the same fragment set-up, so that moves into a small helper that returns the attached calendar. It still uses commitNow, so the view exists when the helper returns. I stay with line1 and line2, the rows already read here; I would want to check how the picker names any further row before covering it.

The tags on cells other than the very first one are an inference from the code here. The day cells are probably all built the same way, so each should carry its offset, but that has to be confirmed by running the new case against the real fragment. If some cell turned out to carry no tag, the comparison would fail clearly on null, and that would be worth knowing.

For the channel, the set-up already adds one DVBParameters entry specifically so that serialisation has to deal with the nested list. Yet a result whose list came back empty still satisfies the non-null assertion. I give the channel the service id "5" before it goes into the bundle, then require the channel that is read back to have that id and a tuning list of size 1. With an empty list on the way back, the present check passes and the new one reports 1 expected against 0.

I also require the channel read back to be a different object from the one put in. The comments around the parcel explain why it is there at all: placing a value in a Bundle does not serialise it. If someone later simplified the test to read straight from the first bundle, the id and the list size would still match, because it would be the very same instance. The identity check keeps the round trip honest. I leave the contents of the DVBParameters entry alone, since it is created blank and offers nothing distinctive to compare.

For the search screen, a comment says that typing queues dynamicFetchContents, and the last check treats a false result as proof that closing removed it. If the text listener were disconnected, hasCallbacks would be false before the teardown and false after it, and the test would pass having shown nothing. Asking for true right after setText("news") closes that hole: the disconnected case now fails there, while a working screen goes from true to false. The assertion has to sit before pause, stop and destroy, and nothing in between should idle the main looper, or a fetch that came due could run and leave the queue legitimately.

I considered asserting on the fetch's outcome instead, but that would bring a request into a test about cancellation. The same handler query on both sides of the teardown is the smaller and more direct statement. All of this stays within the tests: no screen or entity changes, and the only new imports are two further assertions from the JUnit class already in use.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,12 +59,7 @@
 
     @Test
     public void calendarLaysOutTheDaysAroundToday() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelsCalendarFragment calendar = new ChannelsCalendarFragment();
-        calendar.setArguments(new Bundle());
-        // commitNow adds the fragment synchronously, so its view exists as soon as this line
-        // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        ChannelsCalendarFragment calendar = openCalendar();
 
         LinearLayout first = calendar.getView().findViewById(R.id.line1);
         LinearLayout middle = calendar.getView().findViewById(R.id.line2);
@@ -74,11 +71,44 @@
     }
 
     @Test
+    public void calendarTagsEachDayWithItsOffset() {
+        ChannelsCalendarFragment calendar = openCalendar();
+        LinearLayout first = calendar.getView().findViewById(R.id.line1);
+        LinearLayout middle = calendar.getView().findViewById(R.id.line2);
+        // The first row runs from -7 to -3 and the second carries on from -2 to 2, which puts
+        // today, offset 0, in its middle.
+        assertDayOffsets(-7, first);
+        assertDayOffsets(-2, middle);
+    }
+
+    /** Checks that a row holds five days whose tags count up one by one from the given offset. */
+    private static void assertDayOffsets(int firstOffset, LinearLayout row) {
+        // Without the count, a row with no cells would pass the loop below unchecked.
+        assertEquals("days in the row", 5, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("offset of day cell " + i, firstOffset + i, row.getChildAt(i).getTag());
+        }
+    }
+
+    /** Shows the day picker in an activity of its own and returns it with its view created. */
+    private static ChannelsCalendarFragment openCalendar() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelsCalendarFragment calendar = new ChannelsCalendarFragment();
+        calendar.setArguments(new Bundle());
+        // commitNow adds the fragment synchronously, so its view exists as soon as this line
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        return calendar;
+    }
+
+    @Test
     public void channelWithTuningDataGoesIntoABundle() {
         Channel channel = new Channel();
         // Adds a DVBParameters entry so that serialisation also has to handle the nested tuning
         // list, not just an empty channel.
         channel.getDVBParameters().add(new DVBParameters());
+        // A plain field to recognise the channel by once it has been read back.
+        channel.setServiceId("5");
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel", channel);
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -90,7 +120,13 @@
         // Channel's class loader is passed so the serialised classes can be resolved when the
         // bundle is read.
         Bundle read = parcel.readBundle(Channel.class.getClassLoader());
-        assertNotNull(read.getSerializable("channel"));
+        Channel kept = (Channel) read.getSerializable("channel");
+        assertNotNull(kept);
+        // A different object shows that the channel was really serialised and not just handed back.
+        assertNotSame(channel, kept);
+        assertEquals("5", kept.getServiceId());
+        // The one tuning entry added above has to come back with the channel.
+        assertEquals(1, kept.getDVBParameters().size());
     }
 
     @Test
@@ -156,6 +192,9 @@
         SearchActivityTablet search = screen.get();
         // Typing the text queues dynamicFetchContents on its handler.
         search.search_view.setText("news");
+        // The fetch has to be waiting at this point. Otherwise the check after the teardown would
+        // also hold for a screen that never queued one.
+        assertTrue(search.dynamicFetchContentsHandler.hasCallbacks(search.dynamicFetchContents));
         // Runs the activity through its full teardown before the handler is inspected.
         screen.pause().stop().destroy();
         // A false result means that closing the screen removed the queued fetch.
